Tests can read the pack selector's grid as a list of labels, but the drawer's mode list cannot be read that way. A test that wants to check which modes a screen offers, for example after some cards have a mode disabled, has no simple way to do so. Also, a failed mode click reports only "not in the drawer" and does not list the modes that were there. Tests should be able to read the drawer's mode labels in order, and a failed click should name them.

The helper already has `packs`, which turns the selector grid into a list of strings that tests can compare or print. For the drawer's mode list there is only `clickMode`. It walks the children of the `R.id.mode_items` group, reads each child's `R.id.context_label` text and clicks the first exact match. If nothing matches it throws "label not in the drawer". The label text is read inside the loop and then thrown away. A test that wants to assert what modes are on offer has to repeat that walk itself. A test whose click fails learns nothing about what the drawer actually held. Callers build labels in different ways, such as `mode.getLabel(screen)` and `activity.getString(mode).toUpperCase()`, so a mismatch in case or wording is easy to make. Seeing the real labels in the failure would settle it at once.

I want a public reader that matches `packs`: it takes the drawer view and returns the labels in child order. `clickMode` should then use it. I considered leaving `clickMode` alone and only building the list when it is about to throw. But reading the labels once and matching against that list keeps a single definition of "what the drawer shows". The click still needs the child view, so `clickMode` keeps its own reference to the `mode_items` group. It clicks `getChildAt(i)` at the index where the label matched. Nothing changes the children between reading the labels and clicking, so the list index and the child index line up.

Matching stays exact, with `equals`. I do not loosen it to the case- and white-space-insensitive comparison `clickPack` uses. Callers pass exact labels today, and a looser match could hide a wrong label. Only the failure text changes, from "the drawer" to the list. With a drawer showing LEARN and REVIEW, `clickMode(drawer, "QUIZ")` now throws "QUIZ not in the drawer". It will throw "QUIZ not in [LEARN, REVIEW]", the same shape `clickPack` uses with its pack list. `clickMode(drawer, "REVIEW")` clicks the second child and idles as before. For an empty mode list the reader returns an empty list, and a click throws "X not in []".

The reader does not click or idle. It only reads what the current drawer view holds, so a test first calls `drawer(activity)` and passes the result in, as it does for `clickMode`. I place the reader next to `packs` because both read what a screen shows. `clickMode` stays where it is. No caller relies on the old message text as far as I can tell. The callers only use `clickMode` to act, so they keep compiling and behaving the same.

A test could use the reader to pin down the effect of `disableFrom`. It would take the drawer of a pack screen and assert that the disabled mode's label is present or absent as the current card dictates. It could also check that every label the reader returns can be clicked through `clickMode` without an assertion error.

@@ -149,6 +149,16 @@
 		return result;
 	}
 
+	/** What the drawer's mode list shows: each mode's label, in order. */
+	public static List<String> modes(View drawer) {
+		ViewGroup modes = (ViewGroup) drawer.findViewById(R.id.mode_items);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < modes.getChildCount(); i++) {
+			result.add(((TextView) modes.getChildAt(i).findViewById(R.id.context_label)).getText().toString());
+		}
+		return result;
+	}
+
 	/** Clicks the pack shown with the given text (as packs() gives it; case and white space aside). */
 	public static <T extends Activity> T clickPack(T selector, String shown) {
 		GridView grid = (GridView) selector.findViewById(R.id.selector_grid);
@@ -192,13 +202,15 @@
 	/** Clicks the mode with the given label in the drawer's mode list. */
 	public static void clickMode(View drawer, String label) {
 		ViewGroup modes = (ViewGroup) drawer.findViewById(R.id.mode_items);
-		for (int i = 0; i < modes.getChildCount(); i++) {
-			if (((TextView) modes.getChildAt(i).findViewById(R.id.context_label)).getText().toString().equals(label)) {
+		// The labels come in child order, so a label's index is its child's index.
+		List<String> labels = modes(drawer);
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).equals(label)) {
 				modes.getChildAt(i).performClick();
 				idle();
 				return;
 			}
 		}
-		throw new AssertionError(label + " not in the drawer");
+		throw new AssertionError(label + " not in " + labels);
 	}
 }
